The battery status label only says "Charging" or "Discharging", so users cannot tell from the dashboard whether the phone is on a wall charger, a USB port or a wireless pad. While charging, the label should also name the power source when the system reports it.

In the default branch the receiver reads level, scale and status from the battery broadcast. It treats both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging and writes "Charging" or "Discharging" into batteryStatusText. The same ACTION_BATTERY_CHANGED intent also carries BatteryManager.EXTRA_PLUGGED, which says what the device is drawing power from. The code never reads it, so that detail is lost even though it is already in the intent.

I read EXTRA_PLUGGED next to the other extras, with a default of 0 so a missing extra means unplugged. When isCharging is true, I map BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to a short name and append it in parentheses. I use an if/else chain rather than a nested switch. A nested switch inside the outer switch's default case would put a second set of break statements next to the outer one, which is easy to misread. I also considered deriving charging from plugged instead of status, but that would change when the label says "Charging", and this task only adds detail. So isCharging keeps its current meaning, and the FULL comment stays true because the label still begins with "Charging".

Edge cases: if status is FULL or CHARGING but plugged is 0 or a value I do not map, no suffix is added and the label is plain "Charging" as today. While discharging, plugged is ignored and the text stays "Discharging". Nothing else in the branch changes: the wave, the arc, the colors and the percent label are untouched.

Examples: status CHARGING with plugged BATTERY_PLUGGED_USB gives "Charging" today and "Charging (USB)" after the change. Status FULL with plugged BATTERY_PLUGGED_AC gives "Charging (AC)". Status DISCHARGING with plugged 0 gives "Discharging" in both. A test should pin these three cases, plus an unknown plugged value while charging, which should give exactly "Charging".

@@ -59,6 +59,7 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
                 // Level is divided by scale and then truncated to a whole percent. For example,
                 // level 45 of scale 100 gives 0.45 and then 45, which drives the wave, the arc and
@@ -100,6 +101,21 @@
                 h3.batteryWaveView.setWaveColor(JarvisUtils.getColor2(context));
 
                 String batteryStatusText = isCharging ? "Charging" : "Discharging";
+                // While charging, name the power source when the system reports a known one,
+                // e.g. "Charging (USB)". Unknown or missing sources leave the plain label.
+                if (isCharging) {
+                    String source = null;
+                    if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                        source = "AC";
+                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                        source = "USB";
+                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                        source = "Wireless";
+                    }
+                    if (source != null) {
+                        batteryStatusText = batteryStatusText + " (" + source + ")";
+                    }
+                }
                 h3.batteryStatusText.setText(batteryStatusText);
                 break;
         }
